The profile screen repeats the same logic in two places each. The code that opens the shared wheel picker (create it if missing, resize, show) is copied in the sex and birthday rows. The logic that parses the stored birthday and presets the picker, falling back to 1 January 2016, is written out twice: once for the birthday row and once for the profile reply. Any fix to one copy can easily miss the other. Please give each of these one home, with no change in what users see or in what is sent to the server.

Two pieces of logic in this activity exist in duplicate. In onClick, the rl_sex and rl_age cases both start with the same four lines. Each creates editMeDialog if it is null, calls setLayout with MATCH_PARENT and WRAP_CONTENT on pictureDialog's window, and then shows editMeDialog. The rl_age case then runs a block that also stands, almost character for character, at the end of success() for the "member.get" tag. That block checks that response is non-null with a non-blank getBirthday(), parses it with DateUtil.parseCalendar into the date field, and, if parsing works, calls setAge with the year, the zero-based month plus one and the day. It then copies getSelectedAge() into tv_show_age. Otherwise it presets 2016, 1, 1.

The copies differ only in indentation and in the comments that the rl_age copy carries, and the response != null test inside success() is redundant there, since success() already returned early when response was null. That is exactly how copies drift. If someone later changes the default date or the month offset in one place, the profile load and the tap on the birthday row would preset the picker differently.

I want one private method for the birthday preset and one for opening the wheel dialog. The preset method reads the response field, so both callers get the same input they use today: success() assigns response just before, and onClick reads whatever the last reply left there. The explanatory comments, the 20 May 1990 example and the note about the 1 January 2016 default move into that method so they stay next to the code they describe.

I also considered folding the two UpdateUserDataActivity launches for rl_name and rl_occupation into a helper. They are duplicated too, but they build an Intent rather than drive the shared picker. I keep this change to the picker and birthday paths so it stays focused on one concern.

The opening helper copies the current sequence exactly, including the setLayout call on pictureDialog's window rather than on editMeDialog. That looks like it targets the wrong dialog. Changing it would alter the layout of the bottom picture sheet the next time it opens, and a refactor should not change behaviour, so the call stays as it is. The rl_sex case keeps its tag check after the helper: Integer 1 on tv_show_sex selects wheel index 0, anything else, including a null tag before the first reply, selects index 1.

Order matters in a few places. In rl_age, show() still runs before setAge, as now. In success(), the preset still runs after tv_show_occupation is filled and after the blank-balance early return, so a reply with a blank balance still leaves the picker untouched. Success() has no null guard on editMeDialog, and the helper has none either. That was safe before and still is, because initUI() creates the dialog before getMemberData() fires.

Two examples show the result is unchanged. Take a profile whose birthday parses to 20 May 1990. Calendar.MONTH is 4, so both today's lines and the helper call setAge(1990, 5, 20), and tv_show_age gets the dialog's selected age. Now tap the birthday row before any reply has arrived. Response is null, so today's else branch calls setAge(2016, 1, 1), and the helper takes the same else branch with the same arguments. A birthday string that fails to parse leaves date null, skips both setAge and the text update, and does not fall back to 2016 either way. That quirk is kept as well.

No caller outside the activity is affected. Other code only names the class as a navigation target, and the new methods are private. A test should pin down that a reply with a parseable birthday and one with a blank birthday preset the picker the same way as a tap on rl_age with the same cached response. It should also check that opening the sex row with a null tag still selects wheel index 1.

@@ -171,6 +171,35 @@
 		HttpClient.getInstance().postRequest(new CusModelCallback(this, "member.get"), request, "member.get");
 	}
 
+	/**
+	 * Opens the shared wheel dialog used by the sex and birthday rows, creating it if needed.
+	 */
+	private void showWheelDialog() {
+		if (editMeDialog == null) {
+			editMeDialog = new WheelPickerDialog(this, this);
+		}
+		pictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		editMeDialog.show();
+	}
+
+	/**
+	 * Presets the birthday picker from the last loaded profile.
+	 */
+	private void presetBirthday() {
+		// Example: a parsed birthday of 20 May 1990 has Calendar.MONTH 4, so setAge receives
+		// (1990, 5, 20), turning the zero-based month into a 1-based one.
+		if (response != null && !StringUtil.isBlank(response.getBirthday())) {
+			date = DateUtil.parseCalendar(response.getBirthday());
+			if (date != null) {
+				editMeDialog.setAge(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+				tv_show_age.setText(editMeDialog.getSelectedAge());
+			}
+		} else {
+			// With no profile or no birthday, the picker starts at 1 January 2016.
+			editMeDialog.setAge(2016, 1, 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -211,11 +240,7 @@
 			startActivityForResult(use_occupation_intent, UPDATE_JOB);
 			break;
 		case R.id.rl_sex:
-			if (editMeDialog == null) {
-				editMeDialog = new WheelPickerDialog(this, this);
-			}
-			pictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			editMeDialog.show();
+			showWheelDialog();
 			// The tag is 1 or 2, set in success() or wheelCallBack(), and null until the profile
 			// has loaded. Tag 1 selects wheel index 0; any other value selects index 1.
 			if (Integer.valueOf(1).equals(tv_show_sex.getTag())) {
@@ -225,24 +250,8 @@
 			}
 			break;
 		case R.id.rl_age:
-			if (editMeDialog == null) {
-				editMeDialog = new WheelPickerDialog(this, this);
-			}
-			pictureDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			editMeDialog.show();
-			// Example: a parsed birthday of 20 May 1990 has Calendar.MONTH 4, so setAge receives
-			// (1990, 5, 20), turning the zero-based month into a 1-based one.
-			if (response != null && !StringUtil.isBlank(response.getBirthday())) {
-				date = DateUtil.parseCalendar(response.getBirthday());
-				if (date != null) {
-					editMeDialog.setAge(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-					tv_show_age.setText(editMeDialog.getSelectedAge());
-				}
-			} else {
-				// With no profile or no birthday, the picker starts at 1 January 2016.
-				editMeDialog.setAge(2016, 1, 1);
-			}
+			showWheelDialog();
+			presetBirthday();
 
 			break;
 		default:
@@ -314,15 +323,7 @@
 					tv_show_sex.setText("女");
 				}
 				tv_show_occupation.setText(response.getJob());
-				if (response != null && !StringUtil.isBlank(response.getBirthday())) {
-					date = DateUtil.parseCalendar(response.getBirthday());
-					if (date != null) {
-						editMeDialog.setAge(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
-						tv_show_age.setText(editMeDialog.getSelectedAge());
-					}
-				} else {
-					editMeDialog.setAge(2016, 1, 1);
-				}
+				presetBirthday();
 
 			}
 		}
